The connect and read timeouts and the redirect settings of the HTTP client only take effect when the custom SSL setup succeeds. If the Android CA key store cannot be loaded, or the SSL socket factory is unavailable, the client is still built, but it silently falls back to OkHttp's default timeouts. Requests on such a device can then give up earlier than the 60 seconds we intend. Make the timeouts and redirect settings apply to every client that buildRetrofit produces, whatever happens to the SSL setup. A failed SSL setup should still be tolerated as it is today.

buildRetrofit does three jobs in one body: it loads the key store into trustManager, configures the OkHttp client, and assembles Retrofit. The weakness is in the second job. A single try block inside apply holds the SSL call first, then followSslRedirects, followRedirects, connectTimeout and readTimeout. The comment above it admits the consequence: if any step throws, only the settings applied before that step survive. Because the SSL call comes first, its failure discards all four of the others.

That failure is easy to reach from the preceding code. The key store block swallows six checked exception types and carries on. trustManager is a lateinit property, so if the load fails on an instance where nothing has set it, reading trustManager throws UninitializedPropertyAccessException. The catch for Exception absorbs this and the client is built anyway. The existing comment on key store failures promises only that the custom SSL setup is missing, yet the timeouts are lost as well. Callers such as AppUtils and DoseUtils assign a new RetrofitFactory to the instance slot, so an unset trustManager is probably the normal starting point.

Take a first call on a new instance where keyChain.load throws an IOException. Under the present lines, trustManager stays unset, the SSL call throws, and connectTimeout(60, TimeUnit.SECONDS) is never reached, so the client has OkHttp's own default timeouts. Under the new lines, the builder already holds 60 seconds for connect and for read before the SSL setup is tried, so the same failure costs only the SSL setup. When the load succeeds and NetworkConfig supplies a usable socket factory, both versions give 60 seconds for each timeout, both redirect flags set to true, and the same SSL arguments.

The smallest remedy would be to move the SSL call to the end of the existing try block. That would work, but the guarantee would then rest on the order of statements inside a block whose purpose is to swallow exceptions, and the next setting added after the SSL call would bring the problem back. I prefer to split the work into loadTrustManager, applySslSetup and buildClient. Only applySslSetup contains the catch for Exception, so its scope matches the one step that is allowed to fail. buildClient sets the timeouts and redirects outside any try block, and buildRetrofit reads as a short sequence.

I also consider checking whether trustManager is initialised before making the SSL call. This would cover only one cause, because NetworkConfig.getInstance() or the builder's sslSocketFactory call can throw too, and those exceptions are tolerated today. The catch therefore has to stay, and an extra check in front of it would add a second path to the same result. I do drop the bare e.message expression, since it has no effect, and put a comment there that says what the client ends up with.

A second call on the same instance needs some care. If an earlier call has set trustManager and a later key store load fails, the property keeps its earlier value, and the SSL setup uses that value. This is what happens now, and I keep it. The present comment says that the client is then built without the custom SSL setup, which is not accurate in this case, so the comment in loadTrustManager describes the retained value instead.

The public surface stays compatible. buildRetrofit keeps its signature, trustManager stays a public lateinit property, and the three new functions are private. The order of work also holds: the key store is loaded first, then the client is built, and only then does the Retrofit part begin. Both timeouts take their value from one private constant, TIMEOUT_SECONDS, which is a Long because the OkHttp timeout methods take one. The comment at the top of the file ties the client to trustManager and the socket factory, so it needs to say that the timeouts and redirects no longer depend on them.

Callers will notice one difference. Where the SSL setup fails, a request to an unresponsive server now waits up to 60 seconds to connect, and up to 60 seconds for a read, instead of stopping at the library defaults. That is the stated intent of the code, but any screen that blocks on such a request will probably show its progress state for longer.

A test should pin down the failure path first. On a plain JVM, KeyStore.getInstance("AndroidCAStore") should throw KeyStoreException, so trustManager stays unset without any mocking. The test can take the OkHttpClient from the Retrofit instance's callFactory and assert that connectTimeoutMillis and readTimeoutMillis are both 60000 and that both redirect flags are true. Whether NetworkConfig can be loaded in such a test still has to be checked, since an Error from its initialisation would pass through the catch, as it does now. A second test on a device should assert the same values when the key store loads.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance for a given base URL. It first loads the Android CA key store and
- * wraps it in trustManager. It then builds an OkHttp client that reads trustManager together with
- * NetworkConfig's SSL socket factory, follows redirects and uses 60-second connect and read
- * timeouts. Responses are converted through a Gson-backed JSON converter factory.
+ * wraps it in trustManager. It then builds an OkHttp client that follows redirects and uses
+ * 60-second connect and read timeouts, whether or not the custom SSL setup succeeds. That setup
+ * reads trustManager together with NetworkConfig's SSL socket factory. Responses are converted
+ * through a Gson-backed JSON converter factory.
  */
 package app.network
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Connect timeout and read timeout of every client, in seconds.
+         */
+        private const val TIMEOUT_SECONDS = 60L
+
+        /**
          * Static mutable slot, null until some caller assigns it.
          */
         @JvmField
@@ -35,8 +41,8 @@
 
     lateinit var trustManager : TrustManagerWrapper
 
-    fun buildRetrofit(baseUrl : String) : Retrofit {
-        // Key store failures are ignored; the client is then built without the custom SSL setup.
+    private fun loadTrustManager() {
+        // Key store failures are ignored; trustManager then keeps its earlier value, if it has one.
         try {
             val keyChain = KeyStore.getInstance("AndroidCAStore")
             // AndroidCAStore takes no stream or password, so both arguments are null.
@@ -51,21 +57,32 @@
         } catch (e : CertificateException) {
         } catch (e : IOException) {
         }
+    }
 
-        val client = OkHttpClient.Builder().apply {
-            // If any builder step throws, the exception is caught, and the client is built with
-            // only the settings applied before that step.
-            try {
-                val sslSocketFactory = NetworkConfig.getInstance().sslSocketFactory
-                sslSocketFactory(sslSocketFactory, trustManager)
-                followSslRedirects(true)
-                followRedirects(true)
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                e.message
-            }
-        }.build()
+    private fun applySslSetup(builder : OkHttpClient.Builder) {
+        // Reading trustManager throws if no key store load has ever succeeded.
+        try {
+            val sslSocketFactory = NetworkConfig.getInstance().sslSocketFactory
+            builder.sslSocketFactory(sslSocketFactory, trustManager)
+        } catch (e: Exception) {
+            // The client is then built without the custom SSL setup.
+        }
+    }
+
+    private fun buildClient() : OkHttpClient {
+        // These settings must not depend on the SSL setup, which is allowed to fail.
+        val builder = OkHttpClient.Builder()
+            .followSslRedirects(true)
+            .followRedirects(true)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        applySslSetup(builder)
+        return builder.build()
+    }
+
+    fun buildRetrofit(baseUrl : String) : Retrofit {
+        loadTrustManager()
+        val client = buildClient()
 
         val gson = Gson()
 
